In the completed trip history, the distance is always run through the distance format string, even when the stored value is "0", blank or missing. A trip with no measured distance then shows something like a zero distance with its unit, or possibly "null". The upcoming trip list already shows "--" for a zero distance. Completed trips should show the same placeholder for missing, blank or zero distances, and keep formatting real values as they do now.

Today `bindView` takes the `dist` column as a string and passes it straight to `mContext.getString(R.string.format_distance, ...)`. The inline comment says so: unlike AdapterTripList, a "0" is never swapped for "--". The header comment also presents every column as read by name on each bind. So the zero case is a known difference, not an oversight in one branch. A history row for a trip that was never measured gets the formatted zero. If `dist` is SQL NULL, `getString` probably returns null and the format argument becomes the text "null". Neither tells the user anything, and the two lists look inconsistent.

I want the distance text to be chosen in one place before it reaches the view. A small private helper, `formatDistance`, takes the raw column string and returns either the placeholder or the formatted value. I considered doing the check inline in `bindView` with a chain of conditions. The helper keeps `bindView` as a flat series of setText calls, matching the other fields, and gives the rule a home with its own doc comment. The placeholder is a private static constant so the literal "--" appears once. It is not a string resource, because AdapterTripList probably uses the bare "--" too and the two should look the same.

The zero test needs care because the column is text. Comparing with "0" would miss "0.0" or "0.00", which a numeric column stored as text can easily produce. I trim the value, treat null and empty as missing, and then parse it with `Double.parseDouble`. If the result equals 0, the row gets the placeholder, and that includes "-0". If parsing throws `NumberFormatException`, the value is not a plain number. It is then formatted exactly as today, so odd values such as one that already carries a unit are not hidden. For non-zero values I pass the original untrimmed string to the format, so their output stays character for character what it is now.

Some examples. With `dist` = "0", the current code formats "0" with `format_distance`, which probably reads as a zero followed by the unit. The new code sets "--". With "0.00" the outcome is the same: formatted zero today, "--" afterwards. With "12.5", both versions produce `getString(R.string.format_distance, "12.5")`. With a NULL column, today's output is probably the format applied to null. The new code returns "--" without touching the format.

Edge cases: "NaN" parses to NaN, which is not equal to zero, so it is still formatted as before. A whitespace-only value counts as blank. Negative non-zero values are left alone, since they are not a "no distance" case. Nothing else in the class changes. `newView`, the other columns and the operator logo lookup stay as they are, and the public constructor is untouched, so whoever builds this adapter is unaffected. I also have to fix the two comments that would become false: the inline note claiming zero is always formatted, and the header description, which should mention the placeholder.

A test should bind rows whose `dist` is "0", "0.0", "", "  ", NULL, "12.5" and a non-numeric string. The first five should show "--". The last two should show exactly what `format_distance` produces for the raw value, which pins down that real distances keep their current formatting.

@@ -1,6 +1,7 @@
 /*
  * Fills item_trip rows for completed trips from a Cursor. It reads the operator, from_place,
- * to_place, trip_time and dist columns by name on each bind. newView only inflates a row, and the
+ * to_place, trip_time and dist columns by name on each bind. A dist that is missing, blank or zero
+ * is shown as "--" instead of a formatted distance. newView only inflates a row, and the
  * CursorAdapter calls bindView with the cursor already moved to that row.
  */
 package com.dranetro.ryder.adapter;
@@ -18,6 +19,9 @@
 import com.dranetro.ryder.utils.Util;
 
 public class CursorAdapterCompleteTripHistory extends CursorAdapter {
+
+    // Shown instead of a distance when the trip has no measured distance.
+    private static final String DISTANCE_PLACEHOLDER = "--";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -50,8 +54,29 @@
         pickUpPlace.setText(cursor.getString(cursor.getColumnIndex("from_place")));
         dropUpPlace.setText(cursor.getString(cursor.getColumnIndex("to_place")));
         time.setText(cursor.getString(cursor.getColumnIndex("trip_time")));
-        // Unlike AdapterTripList, a "0" distance is not replaced by "--" and is always formatted.
-        distance.setText(mContext.getString(R.string.format_distance,
-                cursor.getString(cursor.getColumnIndex("dist"))));
+        // Like AdapterTripList, a missing, blank or zero distance is shown as "--".
+        distance.setText(formatDistance(cursor.getString(cursor.getColumnIndex("dist"))));
+    }
+
+    /**
+     * Returns the text for the dist column. A null, blank or numerically zero value gives the
+     * placeholder; anything else, including a value that is not a number, is formatted as stored.
+     */
+    private String formatDistance(String rawDistance) {
+        if (rawDistance == null) {
+            return DISTANCE_PLACEHOLDER;
+        }
+        String trimmed = rawDistance.trim();
+        if (trimmed.isEmpty()) {
+            return DISTANCE_PLACEHOLDER;
+        }
+        try {
+            if (Double.parseDouble(trimmed) == 0d) {
+                return DISTANCE_PLACEHOLDER;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; format it as stored.
+        }
+        return mContext.getString(R.string.format_distance, rawDistance);
     }
 }
